Adding or updating DSCP entries accepts a list, but each entry is compared only with what is already stored, never with the rest of the list. Two entries in one request can therefore claim the same name or binary code point and both pass, which leaves the catalogue with duplicates that separate requests would have been refused for. An entry that repeats the id, name or binary code point of an earlier one in the same request should be refused with the existing "data exists" error, and the log should say what clashed. Entries without a binary code point must not clash over that. All other checks and errors stay as they are.

The add and update paths both rely on checkEntityParam, which walks the list in order and asks the database service two things per element: is there a row with this id, and is there a row matching this name and binary code point. Both questions are about stored rows only. Nothing in the loop remembers the elements it has already passed, so the second element is judged as if the first did not exist.

That would be harmless if each element were written before the next one is checked. The class comment says the opposite: the methods validate first and then write in one batch call. During validation the store still holds the old state for every element, and a clash between two new entries cannot show up in any of the lookups.

Take an add with two entries, neither stored: name "AF11" with binary "001010", and name "Gold" with binary "001010". Under the present lines queryDSCP finds nothing for either id and queryDSCPByCondition finds nothing for either pair, so both pass and go on to be written. The same two entries sent in two requests would have had the second refused with common.data.exists, provided the lookup matches on either value, as the Chinese comment on the update branch says. With the new check, the first entry passes and is remembered, and the second is refused with common.data.exists because its codePointBinary equals the first one's.

Update has the same hole. Suppose rows "1" and "2" exist and one request renames both to "Voice", a name no row holds yet. Each row exists by id, and the condition lookup returns nothing for either, so neither present condition fires. With the new check, row "1" passes, and row "2" is refused because its name repeats that of an accepted element.

The smallest cure would be to write each element as soon as it passes, so that the next lookup sees it. I reject that because it gives up the all-or-nothing behaviour: a failure on the third element would leave the first two stored. Validation has to finish before anything is written, so the loop needs its own memory of what it has accepted.

Another route is to load the whole catalogue, overlay the batch and check the result for uniqueness. It would also permit handing a name from one row to another within a single update, which the stored check refuses today. But it replaces the database's idea of a match with Java string equality, and it would need to be known whether the table tolerates the intermediate states of such a swap. That is a different request with its own risks, so the stored lookups keep their exact calls and a handover stays refused.

So I keep the loop and add a list of checked inputs. Each element is compared with the ones before it and joins the list once it passes. The pairwise comparison is quadratic, but a DSCP value has six bits, so there are only 64 distinct code points and a sensible batch is small. Comparing against whole elements rather than collecting sets of values also lets the log name both sides of a clash.

The order of the checks matters. The batch check runs last for each element, after the required fields and the stored checks, and still inside the same pass. If I made it a separate pass before the loop, a request whose first entry already exists and whose later entries repeat each other would fail for a different reason than it does now. Keeping it per element means the first bad element in list order still decides the error, and a request with no repeats goes through exactly the same sequence of lookups and refusals as before.

Ids need the same treatment as names. Two added entries with one id would probably collide on the key, and two updates of one id leave the outcome to whichever write comes last. Neither is a meaningful request, so a repeated id is refused too. For update this is a change a caller can notice: a list that names the same row twice used to pass validation. If some client does send the same row twice on purpose, it has to send one final version instead, which is why the task states the id rule openly.

The binary code point is different, because nothing in the validation requires it. Several entries without one can pass today, and treating two missing values as equal would refuse them for no good reason. The comparison therefore skips the binary when it is null or empty. The name needs no such exception: a null name is refused before the comparison is reached, so the equals calls on id and name are safe, given that missing ids are filled in earlier in the same loop.

Equality here is exact, on the strings as sent. If the database compares without regard to case, "Voice" and "voice" in one batch would still pass my check, although separate requests might not. Whether that happens depends on the collation and the query behind queryDSCPByCondition, which still has to be checked. Guessing a case rule here could refuse names the store considers distinct, so I stay with the strict form.

The loop body is already long, with the add and update rules nested three levels deep and the same two lines of message lookup and throw repeated in each branch. Adding a third kind of check in there would make it hard to see which rule applies when. I move the stored checks for add and for update into a method each, leaving the loop as the order of steps, and build the INVALID_VALUE exceptions in one small helper. The helper uses the same tag, the same message key and the same request locale, so what reaches the caller does not change. The empty-element check uses a different tag, SYSTEM_TIPS, and stays where it is.

The caller gets common.data.exists for a repeat, because that key already has its translations and already means that the value is taken. Its text does not say which entries clash, and a new message key would need resource files beyond this class. To make up for that, the refusal first logs the names of both entries and the field they share. The comments that describe uniqueness purely in terms of stored rows become incomplete, so the class comment, the method comment and the notes at the two call sites need to mention the batch as well.

Tests should use a mocked database service that returns nothing stored for an add, and the rows by id for an update. The cases worth pinning are two adds sharing only a binary, two adds sharing only a name, two adds sharing an explicit id, and two updates taking the same free name, each refused with common.data.exists and with no write call made. On the accepting side, two adds with different names and no binary must pass, as must an update that keeps a row's own name. A last case should put a stored conflict first and a nameless entry second, and expect common.data.exists, which fixes the order of refusals.

@@ -4,8 +4,10 @@
  * The add, update and remove methods first pass Utils.checkVisitorCanAccess with the current user
  * and the configured access mode, and only then validate and write in one batch call. Add and
  * update share checkEntityParam, which fills missing ids and checks existence and uniqueness
- * against stored rows. It stops at the first bad element with a ServiceException that carries a
- * message resolved for the request locale. The read methods convert models to DTOs through
+ * against stored rows and against the other elements of the same call, because the batch is only
+ * written once all of it has passed. It stops at the first bad element with a ServiceException
+ * that carries a message resolved for the request locale. The read methods convert models to DTOs
+ * through
  * AssemblerUtils.
  */
 package com.drarano.dview8.webapi.service.sflow.impl;
@@ -101,6 +103,8 @@
         List<DiffServiceCodepoint> diffServiceCodepointList = Lists.newArrayList();
         // Validation runs before conversion because it writes generated ids into the DTOs, and the
         // models built below must carry those ids.
+        // With isAdd true, no element may match a stored row or repeat the id, name or binary code
+        // point of an element before it.
         checkEntityParam(inputs, true);
         inputs.forEach(diffServiceCodepointDTO -> {
             DiffServiceCodepoint diffServiceCodepoint = AssemblerUtils.getDiffServiceCodepointDTOAssembler().toModel(diffServiceCodepointDTO);
@@ -117,7 +121,8 @@
     public Result<Void> updateDSCP(List<DiffServiceCodepointDTO> inputs) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
         // With isAdd false, each element must already exist by id and may share its name or binary
-        // code point only with itself.
+        // code point only with itself, not with another stored row or another element of the list.
+        // The same row may appear in the list only once.
         checkEntityParam(inputs, false);
         List<DiffServiceCodepoint> diffServiceCodepointList = Lists.newArrayList();
         inputs.forEach(diffServiceCodepointDTO -> {
@@ -130,11 +135,15 @@
     }
 
     /**
-     * Checks each element in list order against stored data and may assign a dscpId, so it changes
-     * the DTOs it is given.
+     * Checks each element in list order: first its own fields, then stored data, and last the
+     * elements before it in the same list. It may assign a dscpId, so it changes the DTOs it is
+     * given.
      */
     private void checkEntityParam(List<DiffServiceCodepointDTO> inputs, boolean isAdd) {
         Locale locale = LocaleContextHolder.getLocale();
+        // Elements that have passed so far. None of them is written yet, so the database lookups
+        // cannot see them and they have to be remembered here.
+        List<DiffServiceCodepointDTO> checkedInputs = Lists.newArrayList();
         for (DiffServiceCodepointDTO input : inputs) {
             //区分服务代码点对象
             if (StringUtils.isEmpty(input)) {
@@ -149,38 +158,84 @@
             }
             //区分服务代码点名称
             if (input.getDscpName() == null) {
-                String message = messageSource.getMessage("common.name.empty", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.name.empty", null);
-            }
-            //验证对象是否存在
-            DiffServiceCodepoint diffServiceCodepoint = diffServiceCodepointDBService.queryDSCP(input.getDscpId());
+                throw invalidValue("common.name.empty");
+            }
             //添加时数据库中不应有该数据，更新时应有该数据
             if (isAdd) {
-                if (diffServiceCodepoint != null) {
-                    String message = messageSource.getMessage("common.data.exists", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
-                }
-                //验证code ID数据库中是否有相同的数据
-                DiffServiceCodepoint diffServiceCodepointDB = diffServiceCodepointDBService.queryDSCPByCondition(input.getDscpName(), input.getCodePointBinary());
-                if (diffServiceCodepointDB != null) {
-                    String message = messageSource.getMessage("common.data.exists", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
-                }
+                checkStoredForAdd(input);
             } else {
-                if (diffServiceCodepoint == null) {
-                    String message = messageSource.getMessage("common.data.not.exist", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.not.exist", null);
-                }
-                //如果配置的名字或者codeId和数据库中的有重复有不是自己的数据就抛出异常
-                DiffServiceCodepoint diffServiceCodepointDB = diffServiceCodepointDBService.queryDSCPByCondition(input.getDscpName(), input.getCodePointBinary());
-                // On update, a match is allowed only when it is the same row, e.g. renaming row A
-                // to its current name passes, but taking row B's name fails.
-                if (diffServiceCodepointDB != null && !diffServiceCodepointDB.getDscpId().equals(input.getDscpId())) {
-                    String message = messageSource.getMessage("common.data.exists", null, locale);
-                    throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.data.exists", null);
-                }
-            }
-        }
+                checkStoredForUpdate(input);
+            }
+            //同一批数据之间也不能重复
+            checkRepeatInBatch(input, checkedInputs);
+            checkedInputs.add(input);
+        }
+    }
+
+    /**
+     * Refuses an element to be added when the store already has its id, or a row that matches its
+     * name and binary code point lookup.
+     */
+    private void checkStoredForAdd(DiffServiceCodepointDTO input) {
+        //验证对象是否存在
+        if (diffServiceCodepointDBService.queryDSCP(input.getDscpId()) != null) {
+            throw invalidValue("common.data.exists");
+        }
+        //验证code ID数据库中是否有相同的数据
+        if (diffServiceCodepointDBService.queryDSCPByCondition(input.getDscpName(), input.getCodePointBinary()) != null) {
+            throw invalidValue("common.data.exists");
+        }
+    }
+
+    /**
+     * Refuses an element to be updated when its row is not stored, or when its name or binary code
+     * point belongs to another stored row.
+     */
+    private void checkStoredForUpdate(DiffServiceCodepointDTO input) {
+        //验证对象是否存在
+        if (diffServiceCodepointDBService.queryDSCP(input.getDscpId()) == null) {
+            throw invalidValue("common.data.not.exist");
+        }
+        //如果配置的名字或者codeId和数据库中的有重复有不是自己的数据就抛出异常
+        DiffServiceCodepoint diffServiceCodepointDB = diffServiceCodepointDBService.queryDSCPByCondition(input.getDscpName(), input.getCodePointBinary());
+        // On update, a match is allowed only when it is the same row, e.g. renaming row A
+        // to its current name passes, but taking row B's name fails.
+        if (diffServiceCodepointDB != null && !diffServiceCodepointDB.getDscpId().equals(input.getDscpId())) {
+            throw invalidValue("common.data.exists");
+        }
+    }
+
+    /**
+     * Refuses an element that repeats the id, name or binary code point of one already checked in
+     * the same list. The message does not tell which elements clash, so the log does.
+     */
+    private void checkRepeatInBatch(DiffServiceCodepointDTO input, List<DiffServiceCodepointDTO> checkedInputs) {
+        for (DiffServiceCodepointDTO checkedInput : checkedInputs) {
+            String repeatedField = findRepeatedField(input, checkedInput);
+            if (repeatedField != null) {
+                log.error("DSCP {} repeats the {} of DSCP {} in the same request", input.getDscpName(), repeatedField, checkedInput.getDscpName());
+                throw invalidValue("common.data.exists");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first field that both elements share although it must be unique, or
+     * null when they can be stored side by side. Both elements must have an id and a name.
+     */
+    private String findRepeatedField(DiffServiceCodepointDTO input, DiffServiceCodepointDTO checkedInput) {
+        if (input.getDscpId().equals(checkedInput.getDscpId())) {
+            return "dscpId";
+        }
+        if (input.getDscpName().equals(checkedInput.getDscpName())) {
+            return "dscpName";
+        }
+        // The binary code point is not a required field, so elements without one do not clash.
+        if (!StringUtils.isEmpty(input.getCodePointBinary())
+                && input.getCodePointBinary().equals(checkedInput.getCodePointBinary())) {
+            return "codePointBinary";
+        }
+        return null;
     }
 
     @Override
@@ -232,4 +287,13 @@
         log.debug("Query DSCP names--{}", dscpNames);
         return dscpNames;
     }
+
+    /**
+     * Builds the exception for a refused element, with the message for the given key resolved for
+     * the request locale.
+     */
+    private ServiceException invalidValue(String messageKey) {
+        String message = messageSource.getMessage(messageKey, null, LocaleContextHolder.getLocale());
+        return new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, messageKey, null);
+    }
 }
